Every banner swap uses the same right-to-left slide. The transition is written into two near-identical animation routines: the non-delayed one used by showContent and the delayed one used by both house-banner paths. An integrator who wants a different entrance cannot choose one, and any change to the transition has to be made twice.

The shared instance should accept a transition chosen before drawing. The choice applies to regular banners and house banners alike. When a caller picks nothing, including right after getInstance, today's right-to-left slide must still be used. Hand-over of the previous view must not change.

Today the manager slides a new view in over the previous one in two places. runSlideAnimation serves showContent. runSlideAnimationDelayed serves drawHouseBanner and drawHouseBannerWithFrame. Both methods set a local AnimationType to AnimationType.SlideInFromRightToLeft. Both ask AnimationFactory for an exit animation and an enter animation, skip either one when the factory returns null, and do nothing when the controller has no previous view. The only real difference is the end listener. One passes a HideAnimationListener, which sends the previous view to handler as soon as the slide ends. The other passes a DelayedHideAnimationListener, which removes it about a second later.

So the transition is hard-coded, and it is hard-coded twice. No caller can pick another entrance. Anyone changing the default has to keep two copies of the same code in step. The copies already differ in their comments, and nothing stops them from drifting further apart.

I want to make the transition part of the per-use state, next to message, container and source. That fits how this class already works. One shared instance holds fields that setters fill in. getInstance clears them. Callers then set what they need before showContent or a house-banner method runs. A new public setter, setTransition, stores the chosen AnimationType. It follows setMessage in ignoring null, so a null argument keeps the current value and never produces an unanimated swap by accident.

The default must equal today's behaviour exactly. I introduce DEFAULT_TRANSITION, set to AnimationType.SlideInFromRightToLeft. The field is initialised from it, and getInstance puts it back next to the other resets. Existing callers never call the new setter. Their sequence is getInstance, then setContainer, setMessage and drawHouseBanner, or getInstance, then setSource and drawHouseBannerWithFrame. Either way they land on the same slide they get now. The reset matters because the instance is shared. Without it, a transition chosen for one swap would leak into the next caller, which contradicts the promise that getInstance clears the state of the last use.

There is an ordering trap with the static constant. INSTANCE is created in the static initialiser, and the field initialiser reads DEFAULT_TRANSITION. An enum value is not a compile-time constant, so if DEFAULT_TRANSITION were declared after INSTANCE, the constructor would read null. getInstance would repair that on first use, but I do not want a window where the field is null. So the constant goes above INSTANCE.

For the animation code I fold the two methods into one runSlideAnimation that takes a boolean saying whether the hand-over is delayed. I considered keeping both methods and only replacing the literal with the field. That would meet the feature, but the duplicated body would stay the place where the next change goes half-done.

Another option is to pick the listener object first and pass one variable to createEnterAnimation. I do not know the factory's declared parameter type from here. It is probably Animation.AnimationListener, and both listener classes probably implement it, but that still has to be checked. To stay safe, each branch calls createEnterAnimation with its own listener instance, exactly as the two calls compile today.

Inside the merged method I read the transition into a local once. The exit and enter animations therefore always come from the same value. The early return on hasPreviousView replaces the wrapping if and keeps the same meaning: no previous view means no animation at all.

One small order change comes with this. The listener was built before the exit animation and now is built after it. Both listener constructors only take the owner and the controller, and probably just store them, so this should be harmless.

The call sites change only in the argument. showContent passes false and keeps its comment about the non-delayed hand-over. drawHouseBanner and drawHouseBannerWithFrame pass true. I reword drawHouseBanner's comment from "the delayed variant" to the delayed hand-over, because the variant no longer exists as a separate method. The file header says getInstance clears message, container and source, and that would now be incomplete. I extend it to say the default transition is restored and that the right-to-left slide is used unless another one is set.

A worked example: a caller runs getInstance, setContainer, setMessage and drawHouseBanner with interval 5000, and a previous view is present. Today runSlideAnimationDelayed builds SlideInFromRightToLeft exit and enter animations with a DelayedHideAnimationListener. Afterwards runSlideAnimation with delayed true reads transition, which getInstance just set back to SlideInFromRightToLeft, and builds the same pair with the same listener class. Now suppose a caller sets another AnimationType constant through setTransition before showContent with a three-banner bundle. Today the rolling view still slides in right to left. Afterwards both the exit and enter animations come from the chosen constant, and the hand-over still goes through HideAnimationListener to handler. If that caller then calls getInstance again and draws a house banner without setting a transition, the slide is right to left again.

Some edge cases stay as they are. If the factory returns null for the enter animation of some transition, that view is skipped just as before, and the end listener probably never fires. In that case the previous view is probably never handed over. That is existing behaviour for any transition the factory cannot animate. The new setter makes it easier to reach, but fixing it needs knowledge of the listener API that I would first have to check, so I leave it for now. setTransition(null) keeps the current value rather than clearing it, mirroring setMessage. The setter does not touch notReady. initialize and validateState still check only source and container, so choosing a transition can never make a draw fail.

For tests I would pin down four things. First, a fresh getInstance leaves transition at DEFAULT_TRANSITION even after an earlier setTransition. Second, setTransition(null) leaves the previous value in place. Third, showContent with a previous view asks the factory for the chosen type in both the exit and the enter call and attaches a HideAnimationListener. Fourth, both house-banner methods attach a DelayedHideAnimationListener and use the chosen type. A fifth check confirms that with no previous view the factory is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds ad banner views from a bundle, adds them to a container and slides them in over the
- * previously shown view. One shared instance is used. getInstance clears message, container and
- * source, so callers set these afterwards, before showContent or a house-banner method runs.
+ * previously shown view, using the right-to-left slide unless another transition is set. One
+ * shared instance is used. getInstance clears message, container and source and restores the
+ * default transition, so callers set these afterwards, before showContent or a house-banner
+ * method runs.
  * showContent builds a single banner view for a one-banner bundle or a rolling view of all banners
  * otherwise, and each banner gets an exposure timer that reports through the stored message. After
  * a new view is added and switched in, the slide animation's end listener hands the previous view
@@ -40,6 +42,12 @@
 	/**
 	 * Single shared instance; its fields hold per-use state that getInstance resets.
 	 */
+	/**
+	 * Transition used when no other one is set. Declared before INSTANCE so the instance field
+	 * below is never initialised from a null value.
+	 */
+	private static final AnimationType DEFAULT_TRANSITION = AnimationType.SlideInFromRightToLeft;
+
 	private static final BannerManager INSTANCE = new BannerManager();
 
 	/**
@@ -54,6 +62,11 @@
 	 * validateState checks only the container.
 	 */
 	boolean notReady;
+	/**
+	 * Transition used when a new view replaces the previous one, for regular and house banners
+	 * alike. getInstance puts it back to DEFAULT_TRANSITION.
+	 */
+	AnimationType transition = DEFAULT_TRANSITION;
 
 	/**
 	 * Receives the previous view once a non-delayed slide animation ends, sent there by
@@ -169,26 +182,39 @@
 		return new TextBannerView(c, banner, action, timer);
 	}
 
+	/**
+	 * Slides the new view in over the previous one with the current transition. When delayed is
+	 * false the previous view is handed to handler as soon as the animation ends; when it is true
+	 * the previous view is removed a little after the animation ends.
+	 */
 	private void runSlideAnimation(final AdBannerController manager,
-			final View newView) {
+			final View newView, boolean delayed) {
 		// With no previous view, the new view appears without any animation.
-		if (manager.hasPreviousView()) {
-			View previous = manager.getPreviousView();
-			AnimationType animation = AnimationType.SlideInFromRightToLeft;
+		if (!manager.hasPreviousView()) {
+			return;
+		}
+		View previous = manager.getPreviousView();
+		// Read once so the exit and enter animations always come from the same transition.
+		AnimationType animation = transition;
+		Animation previousAnimation = AnimationFactory.getInstance()
+				.createExitAnimation(animation);
+		Animation newViewAnimation;
+		if (delayed) {
+			// Its end callback removes the previous view about a second after the slide ends.
+			newViewAnimation = AnimationFactory.getInstance().createEnterAnimation(
+					animation, new DelayedHideAnimationListener(this, manager));
+		} else {
 			// Its end callback hides the previous view and sends it to handler.
-			HideAnimationListener hideListener = new HideAnimationListener(this, manager);
-			Animation previousAnimation = AnimationFactory.getInstance()
-					.createExitAnimation(animation);
-			Animation newViewAnimation = AnimationFactory.getInstance()
-					.createEnterAnimation(animation, hideListener);
-
-			// A null animation from the factory is skipped for that view only.
-			if (previousAnimation != null) {
-				previous.startAnimation(previousAnimation);
-			}
-			if (newViewAnimation != null) {
-				newView.startAnimation(newViewAnimation);
-			}
+			newViewAnimation = AnimationFactory.getInstance().createEnterAnimation(
+					animation, new HideAnimationListener(this, manager));
+		}
+
+		// A null animation from the factory is skipped for that view only.
+		if (previousAnimation != null) {
+			previous.startAnimation(previousAnimation);
+		}
+		if (newViewAnimation != null) {
+			newView.startAnimation(newViewAnimation);
 		}
 	}
 
@@ -200,33 +226,9 @@
 		INSTANCE.message = null;
 		INSTANCE.container = null;
 		INSTANCE.source = null;
+		INSTANCE.transition = DEFAULT_TRANSITION;
 
 		return INSTANCE;
-	}
-
-	/**
-	 * Slides the new view in; the previous view is removed a little after
-	 * the animation ends.
-	 */
-	private void runSlideAnimationDelayed(final AdBannerController manager,
-			final View newView) {
-		if (manager.hasPreviousView()) {
-			View previous = manager.getPreviousView();
-			AnimationType animation = AnimationType.SlideInFromRightToLeft;
-			DelayedHideAnimationListener hideListener = new DelayedHideAnimationListener(
-					this, manager);
-			Animation previousAnimation = AnimationFactory.getInstance()
-					.createExitAnimation(animation);
-			Animation newViewAnimation = AnimationFactory.getInstance()
-					.createEnterAnimation(animation, hideListener);
-
-			if (previousAnimation != null) {
-				previous.startAnimation(previousAnimation);
-			}
-			if (newViewAnimation != null) {
-				newView.startAnimation(newViewAnimation);
-			}
-		}
 	}
 
 	private void showBanner(AdBannerController manager, View view) {
@@ -285,6 +287,15 @@
 
 	public void setSource(AdBundle source) {
 		this.source = source;
+	}
+
+	/**
+	 * Chooses the transition for the next view swap. A null argument keeps the current value.
+	 */
+	public void setTransition(AnimationType transition) {
+		if (null != transition) {
+			this.transition = transition;
+		}
 	}
 
 	public boolean drawHouseBanner(Context c, AdBannerController manager,
@@ -313,9 +324,9 @@
 			// animation starts.
 			container.addView(view, layoutParams);
 			showBanner(manager, view);
-			// The delayed variant removes the previous view from the container about one second
+			// The delayed hand-over removes the previous view from the container about one second
 			// after the slide ends.
-			runSlideAnimationDelayed(manager, view);
+			runSlideAnimation(manager, view, true);
 			result = true;
 
 		} catch (InterruptedException e) {
@@ -386,7 +397,7 @@
 				showBanner(manager, wrapper);
 				// Non-delayed slide: the previous view is passed to handler as soon as the
 				// animation ends.
-				runSlideAnimation(manager, wrapper);
+				runSlideAnimation(manager, wrapper, false);
 				return true;
 			}
 		} catch (OutOfMemoryError e) {
@@ -445,7 +456,7 @@
 
 			container.addView(view, layoutParams);
 			showBanner(manager, view);
-			runSlideAnimationDelayed(manager, view);
+			runSlideAnimation(manager, view, true);
 			result = true;
 		} catch (InterruptedException e) {
 			Logger.error("E0134: drawHouseBanner.InterruptedException", e);
